Every refresh of a font tile builds three identical Font objects for the three sample labels. Each one is a new instance, so the labels probably relayout and repaint even when the font has not changed. Refresh and list rebuilds should skip this redundant work.

Today setItem makes three separate `new Font(item.getNameWithoutExtention(), Font.PLAIN, UtilityManager.getInstance().getFlexFont(25))` calls, one each for valueBig, valueSmall and valueNumber. Every call repeats the name lookup and the flex-size computation. refresh() runs setItem again on the current item, and FontListPanel runs it on every tile it builds. CustomLabel is probably a Swing label. Swing's setFont compares the old and new font by identity before it revalidates and repaints, so a freshly built but equal Font still triggers that work three times per tile on every refresh.

I build the Font once in setItem and pass it to a small private helper that applies it to all three labels. The helper first compares the new font with valueBig's current font using equals, and returns early if they match. Checking valueBig alone is enough because the three labels only ever receive their font together through this helper. I prefer this to caching fonts in a static map keyed by name. That would be shared state, though returning one cached instance would also avoid the identity-triggered relayout. It is the equality check that saves the repaint.

The case to watch is the first setItem on a new tile. The labels still carry their default font, equals is false, and the font is applied once as before. A refresh on an unchanged item now does nothing to the labels. If getFlexFont(25) returns a different size later, or the item changes, equals is false and all three labels are updated. The only difference a caller could notice is that the three labels now share one Font instance, and that instance equals what each label got before. A test should check that a second setItem with the same item leaves valueBig's font as the same instance, and that a different item replaces it.

Take a tile for Some-Regular.ttf that is refreshed. Today that costs three Font constructions, three getNameWithoutExtention and getFlexFont calls, and three revalidate and repaint requests. With the new lines it costs one Font construction and one of each call. Because the font equals the one already set, there is no setFont at all.

@@ -133,6 +133,19 @@
 		this.add(lbl);
 	}
 	
+	private void setSampleFont(Font font)
+	{
+		// The three samples always share one font, so comparing against valueBig is enough.
+		// setFont compares by identity and would otherwise revalidate and repaint all three
+		// labels on every refresh, even when the font is unchanged.
+		if (font.equals(this.valueBig.getFont()))
+			return;
+		
+		this.valueBig.setFont(font);
+		this.valueSmall.setFont(font);
+		this.valueNumber.setFont(font);
+	}
+	
 	public void initButton(CustomButton btn, String imgNormalName, String imgSelectedName)
 	{
 		btn.setImage(imgNormalName);
@@ -168,9 +181,8 @@
 			this.header.setText(item.getName());
 			// The family name is the file name without its extension; if no family by that name is
 			// available, AWT substitutes a default logical font instead of failing.
-			this.valueBig.setFont(new Font(item.getNameWithoutExtention(), Font.PLAIN, UtilityManager.getInstance().getFlexFont(25)));
-			this.valueSmall.setFont(new Font(item.getNameWithoutExtention(), Font.PLAIN, UtilityManager.getInstance().getFlexFont(25)));
-			this.valueNumber.setFont(new Font(item.getNameWithoutExtention(), Font.PLAIN, UtilityManager.getInstance().getFlexFont(25)));
+			Font sample = new Font(item.getNameWithoutExtention(), Font.PLAIN, UtilityManager.getInstance().getFlexFont(25));
+			this.setSampleFont(sample);
 		}
 	}
 
